The field tests cover only the main path of each rule, not the edge cases where these rules tend to break. Nothing checks that setting the defaults on a fresh card stores nothing. Nothing checks that clearing an already empty field is harmless, or that a type set by hand survives a value that looks like something else. The mask is only tested with a four-digit secret, and link styling only with a hit in the middle of a link. Tests should pin these cases down so that a regression in any of them fails.

The test class exercises each field rule once, along its main path. `defaultTypeAndEmphasisAreNotStored` sets PHONE and EMPHASIZED, then sets the defaults back and checks that `jlat:1` and `jlaf:1` are gone. That covers going from a stored value back to the default. It never checks what happens when the default is set on a card that never had the property. A naive "remove or store" implementation could still write "auto" or "normal" in that case. The test also asserts the stored type string "phone", but it never checks that the emphasis property exists after EMPHASIZED. If emphasis were silently never stored, the later `assertFalse(tx.hasProperty(card, "jlaf:1"))` would pass for the wrong reason.

So I extend that test at both ends. Before anything is set, it calls `setType(FieldDataType.AUTO, ...)` and `setFlag(FieldEmphasis.NORMAL, ...)` on the fresh card and asserts that neither `jlat:1` nor `jlaf:1` exists. After the non-default values are set, it asserts `tx.hasProperty(card, "jlaf:1")`. I deliberately do not assert a string for the emphasis property. The file shows only "phone" for the type, and I don't want to guess the stored form of EMPHASIZED. Presence is enough to make the later absence check meaningful.

`emptyValueClearsTheField` sets "x", clears it and checks that `jlas:1` is gone. The edge case it misses is clearing a field that is already clear. An implementation that removes a property unconditionally might fail, or might leave a stray empty value behind. I add a second `setValue("", ...)` right after the first clear and repeat both absence checks. Then I set "y", check that the field is present again, and clear it once more. That proves a cleared field is not stuck in some half-removed state. The login aid part of the test runs after this on the same card and stays as it is.

`autoTypeIsWorkedOutFromTheValue` shows how AUTO is resolved: an email value gives EMAIL, a URL gives URI_UNC, plain text gives TEXT, and editing shows AUTO as is. What it never pins is the converse: a type chosen by hand must not be overridden by a value that would have resolved differently. I cover that with a separate test rather than growing this one, because it is a different rule. It sets "ann@example.org", sets the type to TEXT, and expects TEXT both in read mode and while editing. Under AUTO the same value reads as EMAIL. It then switches back to AUTO and expects EMAIL again in read mode. Going back to AUTO must restore the inference, not keep the last resolved type.

The mask test asserts six bullets for "1234", and its comment says why: the mask must not reveal the length. One four-digit value cannot prove that. A mask that prints one bullet per character plus two, or one that pads to at least six, would also produce six bullets here. I add two more values on the same card. "123456789012" has twelve digits and "7" has one, and both must still read as "\u2022" six times in read mode. For the twelve-digit case I also check that the editing view gives back "123456789012" unchanged. That view shows the real value, so a mask that truncated the stored value would show up there. The template part of the test uses its own item, so the extra values on `card` do not affect it.

The highlighting test has one scenario: "see http://example.com/a now" with the pattern "example". It expects three contiguous underlined ranges that all carry the link as data. It then checks that a line without a link leaves `styler.ranges` empty and `rangeAt(8)` null. Two edge cases are missing. One is text that becomes empty after holding a link. The other is the set of link and hit layouts other than "hit strictly inside the link".

For empty text, I first put the link line back and style it, so that the styler again holds link ranges. Then I set "" and ask for the location at offset 0, which is valid even for empty text. After that, `styler.rangeAt(0)` must be null and `styler.ranges.size()` must be 0. The existing check goes from a link line to a line of 24 characters with no link. The new one goes from a link line to nothing at all. That is the case where code sized to the old text is most likely to keep stale ranges or index past the end.

For the other layouts I need the styled ranges of one line several times. The existing test inlines an anonymous `LineStyleListener` that writes into a one-element array. Copying that block into three more tests would be noisy. I add a small helper in the test class instead. It registers such a listener, sets the text, triggers styling through `getLocationAtOffset(0)` exactly as the existing test does, removes its listener in a finally block, and returns the captured ranges. Removing the listener keeps one call from seeing a later call's styles. I leave the existing test's inline listener alone, so none of its checks change.

The first new layout is a link with no hit at all. The pattern "nowhere" does not occur in "see http://example.com/a now"; "now" is there but not "nowhere". Today nothing asserts what is shown in that case. I expect a single range starting at 4 with the length of "http://example.com/a" (20), underlined, with that URI as data. This pins down that the splitting logic does not produce empty pieces when there is nothing to split.

The second layout is a hit outside any link. With the pattern "see" on the same line, the hit covers offsets 0 to 3, before the link starts at 4. I expect two ranges. The first starts at 0, has length 3, is not underlined, carries no link data, and uses the same black foreground the existing test expects for a hit. The second starts at 4, is underlined and carries the link. A hit must not borrow the link's underline or data just because it sits on the same line.

The third layout is a hit touching the edge of the link. The pattern "http" matches exactly the first four characters of the link. Splitting code is most likely to go wrong here, either with a zero-length "link start" range before the hit or with an off-by-one where the pieces meet. I expect two ranges. The first starts at 4 with length 4 in black. The second starts at 8 and runs to the end of the link, so its start plus length equals 24. Both are underlined and carry "http://example.com/a". The shown text of the first range must read "http", using the same inclusive end offset as the existing check on "example".

I considered extending the one existing highlighting test with all these lines. It would then fail as a whole on the first broken layout and hide the others, so separate tests are clearer. Each one creates and disposes its own Shell in the same try/finally shape the file already uses. That keeps them independent under Xvfb.

As for what the tests pin down in the end, nothing in production code changes. Each new assertion describes behaviour the existing comments already promise. Defaults are not stored, an empty value clears, only AUTO is worked out, the mask does not show the length, and ranges follow the text. They now hold at the boundaries as well as on the main path. All calls used are ones the file already makes, plus `removeLineStyleListener` from the same `StyledText` class, so no imports change.

@@ -73,9 +73,15 @@
 
 	@Test
 	public void defaultTypeAndEmphasisAreNotStored() {
+		// Setting the defaults on a card that never had them stores nothing either.
+		field.setType(FieldDataType.AUTO, tx, card);
+		field.setFlag(FieldEmphasis.NORMAL, tx, card);
+		assertFalse(tx.hasProperty(card, "jlat:1"));
+		assertFalse(tx.hasProperty(card, "jlaf:1"));
 		field.setType(FieldDataType.PHONE, tx, card);
 		field.setFlag(FieldEmphasis.EMPHASIZED, tx, card);
 		assertEquals("phone", tx.getPropertyAsString(card, "jlat:1"));
+		assertTrue(tx.hasProperty(card, "jlaf:1"));
 		field.setType(FieldDataType.AUTO, tx, card);
 		field.setFlag(FieldEmphasis.NORMAL, tx, card);
 		// Setting the defaults again removes the properties instead of storing AUTO or NORMAL.
@@ -91,6 +97,15 @@
 		assertTrue(field.isPresent(tx, card));
 		field.setValue("", tx, card);
 		assertFalse(tx.hasProperty(card, "jlas:1"));
+		assertFalse(field.isPresent(tx, card));
+		// Clearing a field that is already clear keeps it absent.
+		field.setValue("", tx, card);
+		assertFalse(tx.hasProperty(card, "jlas:1"));
+		assertFalse(field.isPresent(tx, card));
+		// A cleared field can be set and cleared again.
+		field.setValue("y", tx, card);
+		assertTrue(field.isPresent(tx, card));
+		field.setValue("", tx, card);
 		assertFalse(field.isPresent(tx, card));
 		PropertyDescriptor loginAid = new PropertyDescriptor("jla:lad", "", EditMode.ALWAYS, FieldDataType.LOGIN_AID);
 		// An unset login aid still counts as present and reads as AUTOFILL.
@@ -112,6 +127,18 @@
 	}
 
 	@Test
+	public void explicitTypeIsKeptWhateverTheValue() {
+		field.setDisplayName("Contact", tx, card);
+		field.setValue("ann@example.org", tx, card);
+		field.setType(FieldDataType.TEXT, tx, card);
+		// Only AUTO is worked out from the value; a type set by hand stays as it is.
+		assertEquals(FieldDataType.TEXT, show(card, false).fieldType);
+		assertEquals(FieldDataType.TEXT, show(card, true).fieldType);
+		field.setType(FieldDataType.AUTO, tx, card);
+		assertEquals(FieldDataType.EMAIL, show(card, false).fieldType);
+	}
+
+	@Test
 	public void secretsAreMaskedOnlyWhenShown() {
 		field.setDisplayName("PIN", tx, card);
 		field.setValue("1234", tx, card);
@@ -120,6 +147,12 @@
 		// Six bullets for a 4-digit value: the mask does not show the length.
 		assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", text(card, false));
 		assertEquals("1234", text(card, true));
+		// Longer and shorter values give the same six bullets.
+		field.setValue("123456789012", tx, card);
+		assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", text(card, false));
+		assertEquals("123456789012", text(card, true));
+		field.setValue("7", tx, card);
+		assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", text(card, false));
 		Object template = tx.addItem(TransactionHelper.getCardTemplateList(tx), "jla:CardTemplate");
 		field.setValue("1234", tx, template);
 		field.setType(FieldDataType.SECRET_NUMBER, tx, template);
@@ -162,6 +195,14 @@
 			// New text without a link leaves the styler no ranges.
 			assertNull(styler.rangeAt(8));
 			assertEquals(0, styler.ranges.size());
+
+			text.setText("see http://example.com/a now");
+			text.getLocationAtOffset(0);
+			text.setText("");
+			text.getLocationAtOffset(0);
+			// Empty text after a link leaves no ranges behind either.
+			assertNull(styler.rangeAt(0));
+			assertEquals(0, styler.ranges.size());
 		} finally {
 			shell.dispose();
 		}
@@ -174,4 +215,87 @@
 		Display.getDefault();
 		assertFalse(DocumentTheme.isDarkTheme());
 	}
+
+	// the ranges the widget gives the first line of the text once it is styled
+	StyleRange[] styleLine(StyledText text, String line) {
+		final StyleRange[][] shown = new StyleRange[1][];
+		LineStyleListener listener = new LineStyleListener() {
+			public void lineGetStyle(LineStyleEvent event) {
+				shown[0] = event.styles;
+			}
+		};
+		text.addLineStyleListener(listener);
+		try {
+			text.setText(line);
+			// Asking for a location makes the widget style the line.
+			text.getLocationAtOffset(0);
+		} finally {
+			text.removeLineStyleListener(listener);
+		}
+		return shown[0];
+	}
+
+	@Test
+	public void linkWithoutASearchHitIsOneRange() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			StyledText text = new StyledText(shell, SWT.NONE);
+			TextStyler.applyHighlighting(text, Pattern.compile("nowhere"), true);
+			StyleRange[] styles = styleLine(text, "see http://example.com/a now");
+			// A pattern that matches nothing leaves the link whole.
+			assertEquals(1, styles.length);
+			assertEquals(4, styles[0].start);
+			assertEquals("http://example.com/a".length(), styles[0].length);
+			assertTrue(styles[0].underline);
+			assertEquals("http://example.com/a", styles[0].data);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void searchHitOutsideALinkIsNotPartOfIt() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			StyledText text = new StyledText(shell, SWT.NONE);
+			TextStyler.applyHighlighting(text, Pattern.compile("see"), true);
+			StyleRange[] styles = styleLine(text, "see http://example.com/a now");
+			assertEquals(2, styles.length);
+			// The hit before the link takes neither its underline nor its data.
+			assertEquals(0, styles[0].start);
+			assertEquals(3, styles[0].length);
+			assertFalse(styles[0].underline);
+			assertNull(styles[0].data);
+			assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_BLACK), styles[0].foreground);
+			assertEquals(4, styles[1].start);
+			assertTrue(styles[1].underline);
+			assertEquals("http://example.com/a", styles[1].data);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void searchHitAtTheStartOfALinkLeavesNoEmptyRange() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			StyledText text = new StyledText(shell, SWT.NONE);
+			TextStyler.applyHighlighting(text, Pattern.compile("http"), true);
+			StyleRange[] styles = styleLine(text, "see http://example.com/a now");
+			// The hit and the rest of the link, with no empty link start before the hit.
+			assertEquals(2, styles.length);
+			assertEquals(4, styles[0].start);
+			assertEquals(4, styles[0].length);
+			assertEquals("http", text.getText(styles[0].start, styles[0].start + styles[0].length - 1));
+			assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_BLACK), styles[0].foreground);
+			assertEquals(8, styles[1].start);
+			assertEquals(24, styles[1].start + styles[1].length);
+			for (int i = 0; i < styles.length; i++) {
+				assertTrue(styles[i].underline);
+				assertEquals("http://example.com/a", styles[i].data);
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
 }
